The square test opens a campaign topic only when that topic has works, so a topic nobody has posted to yet is never covered. If the detail screen filled such a topic with another topic's works, nothing here would fail. Please cover a topic with no works: its screen should open under its own title with an empty list, even while another topic does have a work. An empty list must not be confused with a list that has not appeared yet. A tap that opens no topic screen, or the wrong one, should fail plainly at that point. All existing checks must stay.

The present test walks the topics page once. It taps the topic at child 0, builds the detail activity from the Intent that the tap recorded, checks the title "Spring diary" and waits until the works list holds 2 rows. That is the ordinary case. A topic that exists but has no works is the natural boundary of the same behaviour, and no tap here reaches it.

The boundary matters because it can go wrong in a way that a populated topic does not show. A screen that treats no results as a reason to fall back to a general list would still give 2 for a topic with two works. Only a topic with nothing of its own, placed beside a topic that does have something, exposes that mistake. So the new case needs two topics and not one.

The main difficulty is in the counting helper. Its return line gives 0 when the list is null, 0 when the list has no adapter, and the adapter's data count otherwise. That suits a wait for 2, because 0 simply means keep polling. It does not suit an expectation of 0: a bare wait for zero rows is satisfied on its first look, before the screen has shown anything at all.

I therefore want a second question beside the count: is the list there with an adapter? For a null view the count gives 0 and the new check gives false. For a list with an adapter and no data the count still gives 0, but the new check gives true. Making the count return a negative number for an absent list would also separate the two, but it would change the meaning of a helper the existing waits already use, so I leave it alone.

A list with an adapter is still not proof that the server has answered. The adapter is probably attached when the view is created, ahead of any reply. If I stopped there, a screen that later filled with the wrong works could pass because I looked too early. Something has to hold the final look back until a reply has had time to arrive.

For that I use the neighbouring topic. I open the one called Quiet first, wait for its list to be set up, then open the one called Busy and wait until that shows its single work. Only then do I count the quiet screen and expect 0. The quiet screen is opened first, so its answer has most likely been handled by the time the busy one is filled. This is an ordering argument and not a guarantee, and the comment in the test should say so. A fixed sleep would be slower and no more certain, and a hook for finished requests would mean touching code outside this test.

With concrete values: Quiet is seeded with a total of "0" and no work, Busy with a total of "1" and one work, w1, carrying its id. With correct filtering the busy screen reaches 1 and the quiet one stays at 0, so the test passes. If the detail screen ignored the topic, the quiet list would receive w1 as well, the count would be 1, and the last assertion would fail with expected 0 but was 1. The present lines have no step at which that fault could appear for an empty topic.

The new case needs the same route to the topics page: tap the tab, check that the pager is on item 1, wait for two child fragments and two topics, then wait for two laid-out children. Copying that block would leave two versions of some delicate polling to keep in step. I move it into one helper that returns the list, and keep its assertion, both waits and the comment about the size check. Both cases seed exactly two topics, so the helper can keep the literal 2 and needs no parameter. Two is also a number the existing case already expects to be laid out together, which is why I do not add a third topic to that list.

Opening a topic becomes a helper too, since it now happens three times. Today the result of getNextStartedActivity goes straight into buildActivity. If the tap started nothing, that value is null, and I expect the trouble would surface later, as a missing title or a timed-out wait, far from its cause. The helper checks that an Intent exists, with a message saying the topic started no screen, and that its component is TopicDetailV2Activity, before it builds anything.

That class check is a small sharpening of the existing case as well. As written, the test builds TopicDetailV2Activity from whatever Intent it is handed, so a tap aimed at some other screen could pass this step unnoticed. With the check, an Intent for the web page would fail right there. The h5 tap later in the test does not go through this helper, because it is meant to lead to a different activity.

The launch order still has to hold. Each call takes one Intent off the queue, and the helper taps and takes in one go, so nothing is left behind for the next tap to pick up by mistake. In the existing case the detail Intent is already gone when the h5 topic is tapped, as before. In the new case the quiet Intent is consumed before the busy topic is touched.

I keep the new case close to the existing one in its setup. It hosts the fragment in the same bare activity, seeds one hot work and waits for it before switching pages, so the tab is tapped from the same settled state. It stops its server in a finally block, so a failed assertion does not leave that server behind. The comment at the top of the file speaks of a single test, so it has to describe both.

What the new test pins down is narrow: the quiet topic opens under its own title, its list is present, and it holds no rows while another topic's work is shown elsewhere. I do not assert any placeholder text or picture for the empty state, because nothing in these lines says what the screen should show there. One assumption still has to be checked by running it: that the works list keeps its adapter when there is nothing to display.

@@ -1,10 +1,11 @@
 /*
  * Drives the square screen against the server from StandIn.start, whose square_hot, square_topics
  * and square_works tables are filled by row before any screen exists. SquareFragment is hosted in
- * a bare AppCompatActivity. The test waits for the hot list, switches the pager to its second page
- * and taps the first topic. It builds the detail activity from the Intent that tap started, then
- * taps the h5 topic and a work. Each getNextStartedActivity call takes one Intent off the shadow's
- * queue, so the checks must read them in launch order.
+ * a bare AppCompatActivity. The first test waits for the hot list, switches the pager to its second
+ * page and taps the first topic. It builds the detail activity from the Intent that tap started,
+ * then taps the h5 topic and a work. The second opens a topic without works beside one with a work.
+ * Each getNextStartedActivity call takes one Intent off the shadow's queue, so the checks must read
+ * them in launch order.
  */
 package com.obdedex.com.square;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The square (nothing reaches it; hosted here as its code expects) lists hot works and campaign topics;
@@ -58,6 +60,36 @@
         return list == null || list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter) list.getAdapter()).getDataCount();
     }
 
+    /** Whether the list under this view is set up; tells an empty list from one not there yet. */
+    private static boolean hasList(View view) {
+        RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** Switches the square to its topics page and returns that list once both seeded topics are laid out. */
+    private static RecyclerView openTopics(SquareFragment square) throws Exception {
+        square.getView().findViewById(R.id.tabActivity).performClick();
+        assertEquals(1, ((ViewPager) square.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // The topics page is child fragment 1; the size check keeps get(1) in range while the
+        // pager is still creating it.
+        StandIn.waitFor(() -> square.getChildFragmentManager().getFragments().size() == 2
+                && items(square.getChildFragmentManager().getFragments().get(1).getView()) == 2);
+        RecyclerView topics = square.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> topics.getChildCount() >= 2); // laid out
+        return topics;
+    }
+
+    /** Taps a topic and returns the detail screen it opens; fails if the tap started no or another screen. */
+    private static TopicDetailV2Activity openDetail(AppCompatActivity host, View topic) {
+        topic.performClick();
+        // The click only records an Intent on the host; building TopicDetailV2Activity from it
+        // runs that screen so its title and works list can be checked.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the topic started no screen", intent);
+        assertEquals(TopicDetailV2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailV2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void hotWorksAndTopicsAreListedAndATopicShowsItsWorks() throws Exception {
         StandInServer server = StandIn.start();
@@ -79,22 +111,10 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
             StandIn.waitFor(() -> square.getHotFragment() != null && items(square.getHotFragment().getView()) == 2);
 
-            square.getView().findViewById(R.id.tabActivity).performClick();
-            assertEquals(1, ((ViewPager) square.getView().findViewById(R.id.viewPager)).getCurrentItem());
-            // The topics page is child fragment 1; the size check keeps get(1) in range while the
-            // pager is still creating it.
-            StandIn.waitFor(() -> square.getChildFragmentManager().getFragments().size() == 2
-                    && items(square.getChildFragmentManager().getFragments().get(1).getView()) == 2);
-            RecyclerView topics = square.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-            StandIn.waitFor(() -> topics.getChildCount() >= 2); // laid out
+            RecyclerView topics = openTopics(square);
             // The plain topic was seeded first and sits at child 0; the h5 topic is at child 1.
             assertEquals("Spring diary", ((TextView) topics.getChildAt(0).findViewById(R.id.title)).getText().toString());
-            topics.getChildAt(0).performClick();
-
-            // The click only records an Intent on the host; building TopicDetailV2Activity from it
-            // runs that screen so its title and works list can be checked.
-            TopicDetailV2Activity detail = Robolectric.buildActivity(TopicDetailV2Activity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            TopicDetailV2Activity detail = openDetail(host, topics.getChildAt(0));
             assertEquals("Spring diary", ((TextView) detail.findViewById(R.id.title)).getText().toString());
             StandIn.waitFor(() -> items(detail.findViewById(R.id.contentFragment)) == 2);
 
@@ -121,4 +141,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTopicWithoutWorksShowsAnEmptyList() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            StandIn.signIn(server, "13800000037");
+            row(server, "square_hot", "event_id", "h1", "title", "Hot one");
+            row(server, "square_topics", "title", "Quiet", "type", "topic", "total_num", "0");
+            JsonObject busy = row(server, "square_topics", "title", "Busy", "type", "topic", "total_num", "1");
+            row(server, "square_works", "event_id", "w1", "uid", "7", "topic_id", busy.get("id").getAsString());
+
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            SquareFragment square = new SquareFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+            StandIn.waitFor(() -> square.getHotFragment() != null && items(square.getHotFragment().getView()) == 1);
+
+            RecyclerView topics = openTopics(square);
+            TopicDetailV2Activity quiet = openDetail(host, topics.getChildAt(0));
+            assertEquals("Quiet", ((TextView) quiet.findViewById(R.id.title)).getText().toString());
+            StandIn.waitFor(() -> hasList(quiet.findViewById(R.id.contentFragment)));
+
+            // The busy topic is opened after the quiet one, so once its work is listed the quiet
+            // screen has most likely had its answer too and the 0 below is not just an early look.
+            TopicDetailV2Activity full = openDetail(host, topics.getChildAt(1));
+            StandIn.waitFor(() -> items(full.findViewById(R.id.contentFragment)) == 1);
+            assertEquals(0, items(quiet.findViewById(R.id.contentFragment)));
+        } finally {
+            server.stop();
+        }
+    }
 }
